When the group-buy screen misbehaves, Logcat gives nothing to go on. A denied location permission vanishes without a trace, and location events carrying another key are dropped silently. Expired time-limited items can disappear from either list, or stay in it, with no explanation. It is also not recorded what the config and page data put on screen. We want log output that explains these outcomes, without flooding the log on every server-time tick and without writing out the user's position. What the screen shows and does must stay exactly as it is.

The fragment makes several decisions that nobody can observe afterwards. The clearest case is onPermissionsDenied, which has an empty body. A user who refuses location access sees no reload, and a developer reading Logcat finds nothing from this class that says why. The other silent outcomes follow the same pattern: a branch is taken or skipped, and no record of it remains.

The location event is the second case. onMessageEvent reloads only if event.key equals "GroupBuyFragment", and the if has no else. An event with a different key therefore looks the same as an event that never arrived. Those two situations have different causes, one in the requester and one in the location job, so the log has to tell them apart. I log the reload in the matching branch and the foreign key in a new else branch.

The countdown pass is the most interesting case. Its comment says that items whose limitBuyTime is below SERVER_TIME are removed, and the condition on mRecommendFirstItemPosition shows that the pass is bounded by a saved visible range. An expired item outside that range stays in the adapter. That is intended, but from the outside a stale item looks like a bug, and a removed item looks like lost data. A useful report therefore needs both numbers, the range and the server time.

I first consider logging inside the loops, right beside each removal. That would show every removed position, but it would miss the items that are left behind, and it would put statements into loops whose index handling is already delicate, because count steps back after a removal. Instead I read both adapter sizes before the loops and compare them afterwards. The loops keep their exact conditions and order, and the difference in size is the number of removed items.

For the leftovers I count, after the loops, the items that are time-limited and have a limitBuyTime below SERVER_TIME. This is the same strict comparison that the comment describes, so an item whose limitBuyTime equals the server time does not count as expired. The cost is one more walk over each list per pass. The lists are paged and live in memory, so this is probably negligible next to the rebinding that the pass already triggers.

The server-time event probably fires about once a second, so an unconditional report would bury everything else. logCountDown remembers the last leftover count per list in mLoggedExpiredCounts and returns early when nothing was removed and that count is unchanged. A missing entry is treated as 0, so a list without expired items stays quiet from the first pass. One limit remains: if one leftover replaces another between two passes and the count stays equal, no new report appears. I accept that, because the report is about the situation and not an audit of single items.

The example in the existing comment shows the effect. Take six recommended items, a saved range of 1 to 3, a SERVER_TIME of 1000, and items 2 and 5 expired with a limitBuyTime of 900. Item 2 is removed and the former item 5 moves to index 4, which is still beyond 3. Today that pass leaves no trace. With the new lines the log reads "countdown recommend: removed=1, expiredLeft=1, visible=1..3, serverTime=1000". On the next pass, with the same range and no further expiry, removed is 0 and the leftover count is still 1, so nothing is written.

For permissions, suppose onPermissionsDenied receives requestCode 1 and a list holding only ACCESS_FINE_LOCATION. At present the method returns without doing anything. Afterwards it writes a warning with the request code, the denied permission and a permanent flag. The flag comes from EasyPermissions.somePermissionPermanentlyDenied, which belongs to the library already in use here. It matters because the system no longer shows its dialog after a permanent denial, so repeated taps appear to have no effect. The override declares List<String?>, so I pass perms.filterNotNull() to match the library's parameter.

A partial grant deserves its own line. onPermissionsGranted calls grantedPermissions only when at least one of the two location permissions is still missing, and a job started in that state may deliver a coarser position. I log this as a warning together with the permissions that were granted. grantedPermissions then logs that the location job is being started, so a reader can pair the start with the later event. None of these messages contains coordinates or an address, only permission names, keys and counts.

The config observer needs a summary, since an empty area on screen can come from the data or from the isShow switch. I log the number of banners, shortcuts and recommended items together with regions.isShow. When the strip is hidden, the else branch only sets the visibility and does not touch mRecommendAdapter, so recommendItems can be above 0 while recommendShow is not 1. That combination is itself informative. If the strip is shown without any items, a separate warning says so, because the user then sees a title with nothing to choose from.

The summary must not introduce a new failure. For the shortcut and recommended counts I read the adapters' own data. For it.indexBanners I use a safe call, so a null list is printed as null and does not throw. it.regions is already dereferenced by the code above the summary, so reading isShow again adds no new risk. For the page data I log the size of the main list right after simpleHandle returns, which shows whether a page changed the list at all.

I use android.util.Log because it needs no setup and is enough for this purpose. The tag has the same text as the location key, yet I keep it as a separate value. If somebody later renames the tag to filter the log better, the key comparison in onMessageEvent must not change with it. Ordinary progress goes out at debug level, and warnings are reserved for denials, partial grants and a strip without items.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, which still exists, and a test in GroupBuyTest reaches the header through requireView, which is unaffected. The signatures of the overridden methods stay the same, and updateCountDownTime keeps its name and takes no parameters.

A test should pin down the quiet behaviour first: two consecutive passes with the same leftovers must produce one report, and a pass that removes an item must always produce one. It should also check that an event with a foreign key triggers no reload but does leave a message, and that a denial is logged with its permissions. Because android.util.Log is only a stub in plain JVM tests, such a test probably needs the same Android test environment that the existing fragment test relies on, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,18 @@
 class GroupBuyFragment : BaseFragment() {
 
     /**
+     * Logcat tag. It has the same text as the key of the location events, but the two are
+     * independent, so renaming the tag must not affect the key.
+     */
+    private val mLogTag = "GroupBuyFragment"
+
+    /**
+     * For each list, the number of expired items that the latest countdown pass left in place.
+     * logCountDown compares against it, so an unchanged situation is not logged on every tick.
+     */
+    private val mLoggedExpiredCounts = HashMap<String, Int>()
+
+    /**
      * Set by onShow and onHide. While it is false, server-time ticks skip the countdown pass, so a
      * hidden fragment does not rebind or remove items.
      */
@@ -344,14 +357,26 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
+            Log.w(mLogTag, "partial location grant: requestCode=$requestCode, granted=$perms")
             grantedPermissions()
         }
     }
 
+    /**
+     * The screen does not react to a denial, it is only logged. The permanent flag tells whether
+     * the system will refuse further requests without asking the user again.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
+        val permanent =
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms.filterNotNull())
+        Log.w(
+            mLogTag,
+            "permission denied: requestCode=$requestCode, denied=$perms, permanent=$permanent"
+        )
     }
 
     private fun grantedPermissions() {
+        Log.d(mLogTag, "starting location job")
         // The tag is echoed back in the location event, and onMessageEvent reloads only when the
         // event's key equals it.
         LocationJobService.start("GroupBuyFragment")
@@ -381,13 +406,25 @@
                 lyt_recommend.visibility = View.VISIBLE
                 tv_recommend_title.text = it.regions.title
                 mRecommendAdapter.setNewData(it.regions.groupbuys)
+                if (mRecommendAdapter.data.isEmpty()) {
+                    Log.w(mLogTag, "recommend strip is shown without items")
+                }
             } else {
                 lyt_recommend.visibility = View.GONE
             }
+            // recommendItems can be above 0 for a hidden strip, because its old data is kept.
+            Log.d(
+                mLogTag,
+                "config applied: banners=${it.indexBanners?.size}, " +
+                        "shortcuts=${mConfigAdapter.data.size}, " +
+                        "recommendShow=${it.regions.isShow}, " +
+                        "recommendItems=${mRecommendAdapter.data.size}"
+            )
         })
         //优选精选
         mViewModel.mPageBean.observe(viewLifecycleOwner, Observer {
             it.simpleHandle(refreshLayout, mAdapter)
+            Log.d(mLogTag, "page applied: listItems=${mAdapter.data.size}")
         })
         //更新倒计时
         LiveEventBus.get("updateServer_time", Long::class.java)
@@ -424,8 +461,13 @@
      * item that shifts into that index is checked next. Items still running get a "time" payload
      * rebind. Example: with first 1 and last 3, if item 2 has expired it is removed, count returns
      * to 2, and the former item 3 is checked there.
+     *
+     * After both loops, logCountDown reports what was removed and what was left in place.
      */
     fun updateCountDownTime() {
+        // Compared with the sizes after the loops to get the number of removed items.
+        val recommendSize = mRecommendAdapter.data.size
+        val listSize = mAdapter.data.size
         var count = 0
         mRecommendAdapter.data.apply {
             while (count < size) {
@@ -463,6 +505,41 @@
                 count += 1
             }
         }
+        logCountDown(
+            "recommend",
+            recommendSize - mRecommendAdapter.data.size,
+            mRecommendAdapter.data.count {
+                it.isTimeLimit && it.limitBuyTime < ServerDataService.SERVER_TIME
+            },
+            mViewModel.mRecommendFirstItemPosition,
+            mViewModel.mRecommendLastItemPosition
+        )
+        logCountDown(
+            "list",
+            listSize - mAdapter.data.size,
+            mAdapter.data.count {
+                it.isTimeLimit && it.limitBuyTime < ServerDataService.SERVER_TIME
+            },
+            mViewModel.mFirstItemPosition,
+            mViewModel.mLastItemPosition
+        )
+    }
+
+    /**
+     * Logs one countdown pass over one list. expiredLeft counts the expired items that stay in
+     * the adapter because they are outside the saved visible range first..last. Passes that
+     * remove nothing and leave the same number of expired items as before are not logged.
+     */
+    private fun logCountDown(list: String, removed: Int, expiredLeft: Int, first: Int, last: Int) {
+        val previousLeft = mLoggedExpiredCounts.put(list, expiredLeft) ?: 0
+        if (removed == 0 && expiredLeft == previousLeft) {
+            return
+        }
+        Log.d(
+            mLogTag,
+            "countdown $list: removed=$removed, expiredLeft=$expiredLeft, " +
+                    "visible=$first..$last, serverTime=${ServerDataService.SERVER_TIME}"
+        )
     }
 
     override fun onShow() {
@@ -482,10 +559,14 @@
             MessageEvent.EVENT_TYPE_RECEIVE_LOCATION -> {
                 // Ignores location results requested under other keys.
                 if (event.key.equals("GroupBuyFragment")) {
+                    Log.d(mLogTag, "location received, reloading")
                     mViewModel.refreshData()
+                } else {
+                    Log.d(mLogTag, "location event ignored: key=${event.key}")
                 }
             }
             MessageEvent.EVENT_TYPE_CHANGE_AREA -> {
+                Log.d(mLogTag, "area changed, reloading")
                 //刷新区域
                 groupBuyMoreFilterView.refreshAreaWithChange()
                 mViewModel.refreshData()
